The stacked-drain sync can only reach the client's multiplier table through a networking context, and the groups a message carries are hidden once it is built or decoded. Singleplayer paths and tests should be able to inspect a message's groups and apply them directly, with the same replace semantics as a received packet.

Today the message keeps its two-level map in a private field, and the only code that uses it is encode and the lambda queued in handle. That lambda clears StackedHealthDrainHandler.STACKED_MULTIPLIERS and then calls putAll with the message's map. Two things follow. Code that builds or decodes a message cannot read back the groups it carries, so a round-trip test cannot check anything past the bytes. And the replacement cannot run without a NetworkEvent.Context supplier. I want a read-only view of the groups and an instance method that performs the swap, with handle reduced to queueing that method.

The obvious refactor would move the clear-then-putAll body into the new method unchanged, but that is wrong once the method can be called directly. The program builds messages straight from StackedHealthDrainHandler.STACKED_MULTIPLIERS, so the message's map can be the live map itself. Clearing it would empty the source before putAll reads it. Inside handle this never happens, because decode always builds fresh HashMaps. For direct use I take a shallow HashMap copy of the outer map before clearing. The inner maps are not cleared, so sharing them is harmless. For the accessor I return Collections.unmodifiableMap rather than the field, so callers cannot add or remove groups in a message that may alias the live table. That needs a new import.

Take a decoded message holding {"undead": {"zombie": 1.5}}. The packet path behaves as before: the table is cleared and then holds exactly that group, and groups absent from the message are dropped. Now take a message built directly from a live table holding the same group. A naive direct swap would leave the table empty. With the snapshot it still holds {"undead": {"zombie": 1.5}}. An empty message still clears the table, as a received empty sync does today.

The wire format, encode, decode and the handle signature used in the channel registration all stay the same, so the registration keeps compiling. A test should decode an encoded message and compare the accessor's contents with the original. It should also check that applying a message built from the live table leaves that table intact.

@@ -8,6 +8,7 @@
 
 import com.dalvovo.stackeddrain.StackedHealthDrainHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -20,6 +21,13 @@
 
     public SyncStackedDrainS2C(Map<String, Map<String, Double>> data) {
         this.data = data;
+    }
+
+    /**
+     * Read-only view of the groups this message carries, as passed to the constructor or read by decode.
+     */
+    public Map<String, Map<String, Double>> data() {
+        return Collections.unmodifiableMap(data);
     }
 
     /**
@@ -57,12 +65,20 @@
     }
 
     public static void handle(SyncStackedDrainS2C msg, Supplier<NetworkEvent.Context> ctx) {
-        // The swap runs as queued main-thread work; clearing before putAll means groups missing
-        // from the message are dropped rather than kept from an earlier sync.
-        ctx.get().enqueueWork(() -> {
-            StackedHealthDrainHandler.STACKED_MULTIPLIERS.clear();
-            StackedHealthDrainHandler.STACKED_MULTIPLIERS.putAll(msg.data);
-        });
+        // The swap runs as queued main-thread work.
+        ctx.get().enqueueWork(msg::apply);
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Replaces StackedHealthDrainHandler.STACKED_MULTIPLIERS with this message's groups; groups missing
+     * from the message are dropped rather than kept from an earlier sync. The groups are copied before
+     * the clear, so a message built straight from the live map leaves it unchanged instead of empty.
+     * Must run on the thread that owns the map.
+     */
+    public void apply() {
+        Map<String, Map<String, Double>> snapshot = new HashMap<>(data);
+        StackedHealthDrainHandler.STACKED_MULTIPLIERS.clear();
+        StackedHealthDrainHandler.STACKED_MULTIPLIERS.putAll(snapshot);
+    }
 }
